QuadImageHighlighter always dims the area outside the quads with the same faint black and always draws the same thin red outline. On a high-resolution image that outline is hard to see. On a reddish document it blends in, and some uses want only the dimming. Let whoever creates the highlighter choose the dim strength, the outline colour and the outline width in pixels. A width of zero should mean no outline at all. A dim strength outside 0 to 255 or a negative width should be rejected at construction. Creating it without arguments must give today's look.

The whole appearance is fixed inside highlight. The fill colour is Color.argb(76, 0, 0, 0), so the dimming is always black at alpha 76 of 255. The outline is always Color.argb(255, 255, 0, 0) with a strokeWidth of 3F. The class has no constructor parameters, so a caller who needs a stronger dim or another outline has no way to ask for it.

The fixed width matters because the stroke is drawn in the pixels of the decoded bitmap. Three pixels are clear on an image 600 pixels wide, but on one 4000 pixels wide they almost vanish once the picture is scaled down for a screen. The fixed colour has a similar weakness, since red on a reddish document gives little contrast. Both are properties of how the result is going to be viewed, which the creator of the highlighter knows and this class does not.

I put the three values in the primary constructor, as dimAlpha, outlineColor and outlineWidth. The signature of highlight is an override that takes only the image bytes and the quads, so extra parameters there would not fit the base class. Mutable properties would also work, but then a value could change between the fill and the stroke of one image if highlight runs on another thread, which is probably possible for a capture callback. Read-only constructor values avoid that question.

Each parameter has a default equal to the present value: 76, Color.RED and 3F. Color.RED is the same integer as Color.argb(255, 255, 0, 0), so the default outline is unchanged. IdCaptureMode creates the object as QuadImageHighlighter(), and that call still compiles and gets the same look. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection without arguments keeps working too.

A width of zero needs its own branch. In Android a Paint with strokeWidth 0 does not draw nothing; it draws a hairline one pixel wide. If I only passed the value through, a caller asking for no outline would still get a thin line around every quad. The stroke settings and the second loop therefore run only when outlineWidth is greater than 0F. The fill still comes first, because the same Paint is switched from FILL to STROKE afterwards, and the header comment has to describe the configurable values instead of alpha 76 and a 3-pixel red stroke.

Bad values should fail early. Color.argb does not check its arguments and simply shifts them into place, so an alpha of 300 would silently lose its upper bits and come out as 44, a fainter dim than the default. A require in the init block limits dimAlpha to 0..255, and a second one demands outlineWidth >= 0F, which also refuses NaN because that comparison is false for it. Both throw IllegalArgumentException when the object is created, not later while an image is processed. An alpha of 0 is allowed and leaves the area outside the quads as it was.

As an example, take a white image and one quad from (100, 100) to (300, 200). Today a white pixel well outside the quad drops from 255 to about 179 per channel, and the red stroke reaches 1.5 pixels to each side of the quad's edge. With no arguments the new code gives exactly that. With dimAlpha 153, outlineColor Color.GREEN and outlineWidth 12F, the same outside pixel becomes about 102, and a green stroke reaches 6 pixels to each side. With outlineWidth 0F the dimming stays and the edge carries no line.

Tests should pin down that the default construction gives the same pixels as before, both outside a quad and on its edge. They should also check that a custom colour and width show up on the edge, and that zero width leaves the pixels just inside the edge untouched, which would catch the hairline. Finally, dimAlpha values of -1 and 256 and a width of -1F should each throw, while 0 and 255 should be accepted. Comparing decoded pixels needs some tolerance if toByteArray encodes to a lossy format, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Dims an encoded image outside the given quads, outlines each quad in red and returns the
+ * Dims an encoded image outside the given quads, outlines each quad and returns the
  * re-encoded bytes. highlight decodes the input, draws on a mutable ARGB_8888 copy and fills one
- * even-odd path at alpha 76 of 255. It then reuses the same Paint as a 3-pixel red stroke, so the
- * fill must come before that style change.
+ * even-odd path in black at dimAlpha. Unless outlineWidth is 0, it then reuses the same Paint as a
+ * stroke, so the fill must come before that style change.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -16,7 +16,20 @@
 import com.belritra.datacapture.core.internal.sdk.extensions.toByteArray
 import java.util.ArrayList
 
-class QuadImageHighlighter : NativeIdCaptureImageHighlighter() {
+/**
+ * dimAlpha is the opacity of the black outside the quads, from 0 (no dimming) to 255 (solid).
+ * outlineWidth is in pixels of the decoded image, and 0 draws no outline.
+ */
+class QuadImageHighlighter(
+  private val dimAlpha: Int = 76,
+  private val outlineColor: Int = Color.RED,
+  private val outlineWidth: Float = 3F,
+) : NativeIdCaptureImageHighlighter() {
+
+  init {
+    require(dimAlpha in 0..255) { "dimAlpha must be between 0 and 255" }
+    require(outlineWidth >= 0F) { "outlineWidth must not be negative" }
+  }
 
   override fun highlight(
     imageData: ByteArray,
@@ -30,7 +43,7 @@
     val canvas = Canvas(mutableImageBitmap)
     val path = Path()
     val paint = Paint()
-    paint.color = Color.argb(76, 0, 0, 0)
+    paint.color = Color.argb(dimAlpha, 0, 0, 0)
     paint.isAntiAlias = true
     paint.isDither = true
     paint.style = Paint.Style.FILL
@@ -51,17 +64,20 @@
     // difference here.
     path.fillType = Path.FillType.EVEN_ODD
     canvas.drawPath(path, paint)
-    paint.style = Paint.Style.STROKE
-    paint.color = Color.argb(255, 255, 0, 0)
-    paint.strokeWidth = 3F
-    quads.forEach {
-      canvas.drawRect(
-        it.topLeft.x.toFloat(),
-        it.topLeft.y.toFloat(),
-        it.bottomRight.x.toFloat(),
-        it.bottomRight.y.toFloat(),
-        paint,
-      )
+    // A strokeWidth of 0 would still draw a one-pixel hairline, so the outline is skipped instead.
+    if (outlineWidth > 0F) {
+      paint.style = Paint.Style.STROKE
+      paint.color = outlineColor
+      paint.strokeWidth = outlineWidth
+      quads.forEach {
+        canvas.drawRect(
+          it.topLeft.x.toFloat(),
+          it.topLeft.y.toFloat(),
+          it.bottomRight.x.toFloat(),
+          it.bottomRight.y.toFloat(),
+          paint,
+        )
+      }
     }
     return mutableImageBitmap.toByteArray()
   }
